Switching the clap-to-flash feature off does not really stop the background service from working. The microphone keeps being sampled every 300 ms and the screen-dim wake lock stays held. If the last clap left the torch on, it stays lit indefinitely. Turning the setting off only stops new toggles, and only once a loud sound happens to be heard. A start command that arrives after the switch-off changes nothing either.

When the setting is off, monitoring should end promptly, even in silence. The wake lock should be released and the torch turned off. Turning the setting back on should still resume monitoring.

Today the service reads the RATEME1 key in three places. onCreate reads it once and either starts monitoring or calls stopMonitoring. onStartCommand reads it again, but it only acts when the key is true and monitoring is false, so it can start monitoring and never stop it. The third read is inside monitorTask, and only inside the `amp > threshold` branch. There, a false value merely suppresses toggleFlash; the task still reposts itself with `handler.postDelayed(monitorTask, 300)`.

As a result, once monitoring has begun, nothing ever ends it except onDestroy. If the user turns the feature off, the wake lock stays held, and it is a SCREEN_DIM_WAKE_LOCK, so the screen is kept awake. voiceMonitor keeps running and the handler keeps firing every 300 ms. If flashOn was true at that moment, the torch stays on, because no code path calls turnOffFlash except toggleFlash, and toggleFlash is now gated off. The service is launched from elsewhere in the program with a plain Intent, so the activity that writes RATEME1 probably starts the service again after a change. That start command is exactly the moment we ignore when the new value is false.

Here is a concrete case under the present lines. RATEME1 is true, a clap has turned the torch on (flashOn true), and the user switches the feature off in a quiet room. Every 300 ms monitorTask reads an amplitude of, say, 2.0, calls updateDisplay, skips the branch and reposts. The key is never consulted, so the torch stays lit and the wake lock stays held. If a later sound reads 9.0, the key is read as false and no toggle happens, but the task still reposts. A start command reads false and falls through. Nothing changes until the service is destroyed.

I want a single rule: the service's running state follows RATEME1. I will put that rule in one small private helper. It rereads the key and calls startMonitoring when it is true. When it is false and monitoring is active, it calls stopMonitoring. onStartCommand then just calls this helper. onCreate keeps its explicit shape, because its disabled branch deliberately calls stopMonitoring even though nothing has started, to reset the level view to 0 and the status text to "stopped...". I do not want to change that initial display.

For the helper to be safe to call repeatedly, startMonitoring itself has to own the `monitoring` guard. Both call sites currently do `if (!monitoring) { monitoring = true; startMonitoring(); }` by hand, along with initThreshold. I will move the check, the flag set and initThreshold into the top of startMonitoring, returning early when monitoring is already true. The field comment already says that `monitoring` guards startMonitoring, and now the code matches it. The unused startMonitoringTask runnable also calls startMonitoring, and it inherits the guard for free. The threshold value stays 8, so the `amp > threshold` comparison is unchanged: 8.5 still triggers and 8.0 does not.

The core of the fix is in monitorTask. The key has to be reread on every sample, not only on loud ones, otherwise a quiet room never notices the switch-off. The read moves to the top of run(). If the key is false, the task calls stopMonitoring and returns without reposting. If it is true, the task samples, updates the display, and toggles the torch when `amp > threshold`, just as before.

I will read from the `prefs` field instead of calling getDefaultSharedPreferences again. onCreate already assigns that field from the same call, and the default preferences object is held in memory, so a 300 ms read is cheap. The loop keeps its 300 ms cadence. The only difference is a cheap boolean lookup before the sample.

The reposting detail matters. stopMonitoring calls `handler.removeCallbacks(monitorTask)`. When it is called from inside monitorTask, there is no pending post yet, because the repost happens at the end of run(). So removeCallbacks alone would not end the chain. The early return is what stops it. Without that return, the final postDelayed would schedule the next sample and monitoring would quietly resume.

stopMonitoring also needs to turn the torch off. I will call turnOffFlash after voiceMonitor.stop(). turnOffFlash already checks `flashOn && camera != null && cameraParams != null`, so it does nothing in the cases where there is nothing to do: onCreate's disabled path (flashOn starts false) and a device where Camera.open failed. When the torch is on, it sets FLASH_MODE_OFF, stops the preview and clears flashOn. That keeps the startPreview/stopPreview pairing the comments rely on. It also means that when monitoring is turned back on later, the first clap turns the torch on rather than off.

With the new lines, the same example goes differently. The user switches off with the torch lit. Within at most 300 ms, monitorTask reads false and calls stopMonitoring. The wake lock is released, the callbacks are removed, voiceMonitor stops, the torch goes out (flashOn becomes false), and the display reads "stopped..." with level 0. No repost follows. If the activity then starts the service again with the key false, the helper sees monitoring false and does nothing, so voiceMonitor.stop is not called a second time from that path.

If the user switches back on and a start command arrives, the helper calls startMonitoring. The guard passes, the threshold is set to 8, voiceMonitor starts, the wake lock is acquired, and the first sample comes 300 ms later. If several start commands arrive while the key is true, the guard makes all but the first a no-op. So there is still only one monitorTask chain, as before.

onDestroy already calls stopMonitoring before camera.release(). With the torch shut off inside stopMonitoring, the torch is now switched off while the camera is still open rather than simply dropped by the release. Only the comment there needs to say so. onDestroy may call stopMonitoring after monitorTask has already done so, which means voiceMonitor.stop runs twice. The existing code could already do that, via onCreate's disabled branch followed by onDestroy, so this is no new exposure.

Some comments would become false and need mending. The class header says onStartCommand merely rereads the key and describes stopMonitoring without the torch. The monitorEnabled field comment says the key is reread "on each loud sample". The block inside monitorTask explains the per-loud-sample reread, and the onStartCommand comment speaks only of switching on. I will rewrite each of these to describe the new behaviour. Nothing outside this class changes: the class name, its no-argument constructor, onBind returning null and the intent contract all stay. The existing test that checks the started component's class name is unaffected.

A test should pin down several things. Starting with RATEME1 true and then setting it false should, after one handler tick, leave the wake lock unheld and no monitorTask pending. With the torch on at switch-off, flashOn should be false and the camera's flash mode set to off. A start command with the key false while monitoring should stop monitoring. A start command with the key true while already monitoring should not post a second task. Setting the key true again and sending a start command should resume sampling.

@@ -3,9 +3,10 @@
  * level passes a fixed threshold, gated by the RATEME1 preference that ClapSwitchActivity writes.
  * onCreate reads attributes from the soundlevel layout to build a SoundLevelView, then creates the
  * VoiceMonitor, a wake lock and the camera, and starts or stops monitoring from RATEME1;
- * onStartCommand rereads the key. While monitoring, monitorTask samples amplitude every 300 ms on
- * the handler and reposts itself. stopMonitoring releases the lock, removes the callbacks and
- * stops the monitor, and onDestroy also releases the camera.
+ * onStartCommand rereads the key and starts or stops monitoring to match it. While monitoring,
+ * monitorTask rereads the key and samples amplitude every 300 ms on the handler, reposting itself
+ * until the key is switched off. stopMonitoring releases the lock, removes the callbacks, stops
+ * the monitor and turns the torch off, and onDestroy also releases the camera.
  */
 package com.melnozo.claptofl;
 
@@ -33,7 +34,7 @@
 
 public class Backgroud extends Service {
     /**
-     * Last value read from RATEME1; it is reread on each start command and on each loud sample.
+     * Last value read from RATEME1; it is reread on each start command and on every sample.
      */
     boolean monitorEnabled;
     /**
@@ -132,11 +133,7 @@
         monitorEnabled = prefs.getBoolean("RATEME1", false);
 
         if (monitorEnabled) { // check to see if monitoring is enabled
-            initThreshold(); // initialize the threshold level
-            if (!monitoring) {
-                monitoring = true;
-                startMonitoring();
-            }
+            startMonitoring();
         } else {
             // Stopping here also resets the level view to 0 and the status text to "stopped...".
             stopMonitoring();
@@ -147,17 +144,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while running picks up RATEME1 as onCreate does, so switching the feature on
-        // starts monitoring without restarting the service.
+        // starts monitoring and switching it off stops it, without restarting the service.
+        applyEnabledSetting();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rereads RATEME1 and brings monitoring in line with it: a switched-on key starts monitoring
+     * if it is not running, and a switched-off key stops a running monitor, which also turns the
+     * torch off and releases the wake lock.
+     */
+    private void applyEnabledSetting() {
         monitorEnabled = prefs.getBoolean("RATEME1", false);
-        if (monitorEnabled && !monitoring) {
-            initThreshold();
-            monitoring = true;
+        if (monitorEnabled) {
             startMonitoring();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        } else if (monitoring) {
+            stopMonitoring();
+        }
     }
 
     private void startMonitoring() {
+        // Only one self-reposting monitorTask chain may run at a time.
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        initThreshold(); // initialize the threshold level
+
         voiceMonitor.start();
 
         if (!wakeLock.isHeld()) {
@@ -181,6 +194,9 @@
         handler.removeCallbacks(monitorTask);
         voiceMonitor.stop();
 
+        // A torch left on by the last loud sample would otherwise stay lit after monitoring ends.
+        turnOffFlash();
+
         soundLevelView.setLevel(0, 0);
 
         updateDisplay("stopped...", 0.0);
@@ -204,22 +220,22 @@
 
     private Runnable monitorTask = new Runnable() {
         public void run() {
+            // RATEME1 is reread on every sample, so switching the feature off ends monitoring
+            // even in silence. Returning without reposting ends the chain, since stopMonitoring
+            // finds no pending post to remove while this run is in progress.
+            monitorEnabled = prefs.getBoolean("RATEME1", false);
+            if (!monitorEnabled) {
+                stopMonitoring();
+                return;
+            }
+
             double amp = voiceMonitor.getAmplitude();
 
             updateDisplay("Monitoring Voice...", amp);
             // Each loud sample flips the torch, so a sound that stays above the threshold across
             // two samples 300 ms apart turns it on and then off again.
             if (amp > threshold) {
-                // RATEME1 is reread on every loud sample, so switching the feature off stops the
-                // toggling while sampling goes on.
-                prefs = PreferenceManager.getDefaultSharedPreferences(Backgroud.this);
-                monitorEnabled = prefs.getBoolean("RATEME1", false);
-
-                if (monitorEnabled) {
-                    toggleFlash(); // toggle the flash light when a sound has been detected
-
-                }
-
+                toggleFlash(); // toggle the flash light when a sound has been detected
             }
 
             handler.postDelayed(monitorTask, 300);
@@ -290,7 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Monitoring stops before the camera is released, so no queued monitorTask can reach a
-        // released camera.
+        // released camera and the torch is switched off while the camera is still open.
         stopMonitoring();
         if (camera != null) {
             camera.release();
